The barcode image is always stretched to fill the bounds of its view, whatever shape the view has. When the view's proportions differ from those of the bitmap, the code is drawn distorted, and a screen's config has no way to prevent this.

Let the widget config choose how the barcode is placed through a `scaleType` custom prop: `fill` for today's stretching, `fit` to scale it with its proportions kept, and `inside` to do the same without ever enlarging it. Configs without the prop, or with an unrecognised value, must look exactly as they do now.

Whenever a non-empty barcode arrives, the observer sets the view's scale type to `ImageView.ScaleType.FIT_XY` and then hands the view a freshly generated bitmap. `FIT_XY` scales the two axes independently, and the comment above that assignment already says that it ignores the aspect ratio. The mode is a constant in the code, whereas `width` and `height` come from `customPropsJsonObject`, so a config can choose the size of the bitmap but not how the view displays it.

This matters because the bitmap size and the view bounds are separate things. The configured numbers go into bitmap generation, while the final bounds of an `ImageView` depend on its layout. `buildView` returns a bare `ImageView(context)`, so the layout is probably decided by whoever places the view. If the two sizes agree, `FIT_XY` does no harm. If they differ in proportion, the bars and rows are stretched by different factors, and uneven scaling can blur module edges as well as look wrong.

Simply replacing `FIT_XY` with `FIT_CENTER` for everyone is tempting, but it would change screens that rely on the barcode covering its whole slot. The choice therefore belongs in the config, with stretching as the default. Reading it in `init` next to `width` and `height` fits how this class already treats its settings: they are taken once at construction and used later. The constructor signature stays the same, so `BarcodeWidgetProvider`, which builds the widget from a context and a config, needs no change.

I don't want to pass an arbitrary `ImageView.ScaleType` name through from the config. `ScaleType.valueOf` throws on an unknown name, and it would also accept `CENTER_CROP`, `CENTER` and `MATRIX`, which can cut off part of the image. A barcode with missing edges is useless at the till. A small private enum, `BarCodeScale`, pairs each accepted prop value with a scale type and offers only modes that keep the whole image within the bounds. It also gives me one place to explain what each mode does.

Three modes are enough. `fill` maps to `FIT_XY`, which is today's result. `fit` maps to `FIT_CENTER`, which uses a single factor for both axes and centres the image. `inside` maps to `CENTER_INSIDE`, which also keeps the proportions but only ever shrinks. That last mode is useful when the bitmap already has the intended size and enlarging it would only soften the edges.

Take a 600 by 200 pixel bitmap in a 1200 by 600 pixel view. Under the present code the horizontal factor is 2 and the vertical factor is 3, so the code fills the view but is half as tall again as its proportions allow. With `fit`, the smaller factor, 2, applies to both axes: the image is drawn at 1200 by 400, with 100 empty pixels above and below. With `inside`, it stays at 600 by 200 in the centre, leaving 300 pixels on each side and 200 above and below. With `fill`, or with no prop at all, the result is the same as today's.

The fallback has to cover several kinds of input. A missing `customPropsJsonObject` gives null through the safe call, and a missing key gives an empty string from `optString`. Neither equals any accepted value, so `fromPropValue` returns `FILL`. A typo or a value from a newer config takes the same path, which is safer than failing while a screen is being built. Matching is exact, so `Fit` with a capital letter also counts as unknown; I accept that in exchange for a simple rule.

The assignment stays where it is in the observer, just before the bitmap is set, so only its value changes and the branch for an empty barcode is untouched. The enum property is itself called `scaleType`, like the one on `ImageView`, so I name the widget's field `scale` to keep the two easy to tell apart. The header comment says what is read at construction and should now mention the placement mode too.

Tests should bind the widget with a barcode and check the view's scale type for each of the three accepted values. The more important cases are the compatible ones: no custom props, props without `scaleType`, and an unknown string must all still give `FIT_XY`. An on-device check of a `fit` barcode in a slot of a different shape would also be worthwhile, since the margins show whatever background lies behind the view, and a dark one could make the code harder to scan.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF417 barcode in an ImageView sized by the widget config. Width and height are read
- * once at construction. buildView creates and remembers the view. bind observes the loyalty
+ * Shows a PDF417 barcode in an ImageView sized by the widget config. Width, height and the way
+ * the bitmap is scaled into the view are read once at construction.
+ * buildView creates and remembers the view. bind observes the loyalty
  * component's barCode LiveData and regenerates the bitmap on each emission, so buildView must run
  * first or updates find no view.
  */
@@ -30,6 +31,7 @@
 
     private val width: Int
     private val height: Int
+    private val scale: BarCodeScale
 
     private var imageView: ImageView? = null
 
@@ -38,6 +40,10 @@
         // toPx only when drawing.
         width = widgetConfig.customPropsJsonObject?.optInt("width") ?: 0
         height = widgetConfig.customPropsJsonObject?.optInt("height") ?: 0
+        // Optional; without it the barcode is stretched to the view bounds.
+        scale = BarCodeScale.fromPropValue(
+            widgetConfig.customPropsJsonObject?.optString("scaleType")
+        )
     }
 
     override fun buildView(): View {
@@ -57,8 +63,8 @@
                 if (it.barcode.isEmpty()) {
                     imageView?.setImageDrawable(null)
                 } else {
-                    // FIT_XY stretches the bitmap to the view bounds, ignoring its aspect ratio.
-                    imageView?.scaleType = ImageView.ScaleType.FIT_XY
+                    // Every mode of BarCodeScale keeps the whole barcode within the view bounds.
+                    imageView?.scaleType = scale.scaleType
 
                     imageView?.setImageBitmap(
                         barCodeGenerator.generateBarcode(
@@ -73,4 +79,29 @@
         }
 
     }
+
+    /**
+     * How the barcode bitmap is scaled into the view, chosen by the "scaleType" custom prop.
+     * The ImageView modes that can crop the image are left out on purpose: a barcode with
+     * missing edges cannot be scanned.
+     */
+    private enum class BarCodeScale(
+        val propValue: String,
+        val scaleType: ImageView.ScaleType
+    ) {
+        // Stretches the bitmap to the view bounds, ignoring its aspect ratio.
+        FILL("fill", ImageView.ScaleType.FIT_XY),
+
+        // Shrinks or enlarges the bitmap to the view bounds, keeping its aspect ratio.
+        FIT("fit", ImageView.ScaleType.FIT_CENTER),
+
+        // Like FIT, but never enlarges the bitmap.
+        INSIDE("inside", ImageView.ScaleType.CENTER_INSIDE);
+
+        companion object {
+            // A missing or unknown value gives FILL.
+            fun fromPropValue(value: String?): BarCodeScale =
+                values().firstOrNull { it.propValue == value } ?: FILL
+        }
+    }
 }
